The device-info test reads the host's /proc/meminfo partway through. On any host without that file it throws before the disk, OS version, device, SIM, cache path, dp/px and CPU checks are reached, so those readings go untested there. The memory comparison should stand alone and be skipped where /proc/meminfo is unavailable, and every other reading should still be checked on all hosts.

In deviceInfoIsReadFromTheDevice, the locale and time zone checks run first. Then the test calls Files.readAllLines(Paths.get("/proc/meminfo")).get(0) and compares its digits with NAPI.getTotalMemory(). The comment already says this step needs a Linux host. Because the read comes before the remaining assertions, a missing file raises an exception that ends the whole test method. On such a host, getDiskFreeSizeMB, getOSVersion, getDeviceVersion, getSimOperatorName, getCachePath, px2dip, dip2px and getCpuMaxFrequence are never checked. The test reports an error about the host rather than about NAPI.

One option is a try/catch around the read. That would hide the memory check without any signal, which loosens it. A better option is to move the memory comparison into its own test method that starts with assumeTrue(Files.isReadable(Paths.get("/proc/meminfo"))). On Linux the comparison is exactly the same: the first line of the file with every non-digit removed must equal String.valueOf(NAPI.getTotalMemory()). A first line of "MemTotal:  16303456 kB" still expects "16303456". On a host without the file, JUnit reports the memory test as skipped instead of errored. The remaining device readings stay in the first test and now run wherever Robolectric runs. Nothing there depended on the meminfo line, so their order and expected values are unchanged.

The new test builds the activity with Robolectric.buildActivity(NPlayerActivity.class).setup(), as the other tests do. NAPI probably reaches the platform through that activity, so the memory reading sees the same setup as before. It needs no faked StatFs, build fields or density, because getTotalMemory does not use them. The check uses Files.isReadable rather than a check on the operating system name. That tests exactly what the assertion needs, and it also covers a Linux container where /proc is hidden. The only new import is the static assumeTrue from org.junit.Assume, next to the existing assertion imports. Paths and Files are already imported.

The comment that explained the Linux requirement moves with the check and now states the skip. The header comment says the first test checks every reading against its fakes and describes only the other two tests. I update it to say the total memory is compared in a separate test against the host's /proc/meminfo when that file exists. The getCpuMaxFrequence comment about /system/bin/cat stays true and stays in place.

What the tests should pin down: on a Linux host, both tests pass, and every assertion that existed before still runs with the same expected values. On a host without /proc/meminfo, the first test still asserts 300 MB free, "14", "Acme_Rocket_rk1", "Carrier", the cache path, 36 and 28 for the dp/px conversions, and 0 for the CPU frequency. Only the memory comparison is skipped.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of NAPI's device and system readings, the manifest meta-data lookup and the
  * clipboard. The first test fakes storage, build fields, SIM operator, screen density, locale and
- * time zone, then checks each reading against them. The others check a present and an absent
- * meta-data key, and a text clip, an empty clipboard and a clip with no text.
+ * time zone, then checks each reading against them. Total memory is checked in a test of its own
+ * against the host's /proc/meminfo, skipped where that file cannot be read. The others check a
+ * present and an absent meta-data key, and a text clip, an empty clipboard and a clip with no text.
  */
 package com.priradex.ane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -58,10 +60,6 @@
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
         }
-        String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0);
-        // The expected total is the first line of the host's /proc/meminfo with only its digits
-        // kept, so this step needs a Linux host.
-        assertEquals(memTotal.replaceAll("\\D", ""), String.valueOf(NAPI.getTotalMemory()));
         assertEquals(300, NAPI.getDiskFreeSizeMB());
         assertEquals("14", NAPI.getOSVersion());
         assertEquals("Acme_Rocket_rk1", NAPI.getDeviceVersion());
@@ -73,6 +71,17 @@
         assertEquals(28, NAPI.dip2px(10));
         // There is no /system/bin/cat on this host, and an unreadable frequency is 0.
         assertEquals(0, NAPI.getCpuMaxFrequence());
+    }
+
+    @Test
+    public void totalMemoryIsReadFromProcMeminfo() throws Exception {
+        // The expected total is the first line of the host's /proc/meminfo with only its digits
+        // kept. Hosts without that file (anything but Linux) skip this test rather than losing
+        // the other device readings to an exception.
+        assumeTrue(Files.isReadable(Paths.get("/proc/meminfo")));
+        Robolectric.buildActivity(NPlayerActivity.class).setup();
+        String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0);
+        assertEquals(memTotal.replaceAll("\\D", ""), String.valueOf(NAPI.getTotalMemory()));
     }
 
     @Test
